The weather card shows stale data when its view is reused for another block. Today a missing or empty value in extra_attrs leaves the matching text view or icon untouched. A block without tomorrow's forecast therefore shows the previous block's tomorrow title, temperatures and icon. A block without meta items or without extra_attrs keeps everything from before, even a visible alert or air-quality badge. Every bind should fully describe the current block: missing values clear their text and icon, and badges show only for the current data. Present values must bind exactly as they do now.

The card binds everything from the extra_attrs map of the first meta item. On the left it sets two badges, six text views and today's icon. On the right it sets tomorrow's icon and three more text views. Each text goes through setValueIfAvailable, which calls setText only when the value is non-empty and the view exists. Each icon is tagged and loaded only when its key is non-empty. A missing value therefore means "do nothing", and the file header even describes this as the behaviour.

That would be harmless if every view holder were bound exactly once. Block views in a card list are recycled, though, so the same ViewHolder is probably bound to one block after another. "Do nothing" then means "keep whatever the previous block left". The badges are the only views that get reset, and only inside the extraMap != null branch. If the block has no meta items, onBindViewData skips both bind methods, and if extra_attrs is null, both bind methods skip their whole body. Badges stay visible with the old alert and colour, and all nine texts and both icons keep their old content.

Here is a concrete case. Block A has title "Beijing", tmr_title set, tmr_min_temp and tmr_max_temp set, tmr_weather_icon set, alert "Storm" and alert_color set. Block B has only title "Shanghai", temperature and weather. Today, binding B after A on the same holder sets mTextViews[0] to "Shanghai" and hides the alert badge. mTextViews[6] to [8] and image1 still show A's values, so the card claims Shanghai has Beijing's forecast for tomorrow. Block C has extra_attrs equal to null. Today C leaves the whole card, the "Storm" badge included, exactly as A left it.

The fix is to make every bind authoritative. Every text view, both image views and both badges get a definite state on each pass, whatever the data contains. I considered two shapes. One is a reset pass at the start of onBindViewData that blanks everything, followed by the existing set-only-if-present logic. The other is to make each individual set operation "set or clear". The reset pass is simpler to bolt on, but it touches every view twice. For images it calls setImageDrawable(null) and then starts a load, even when the same icon address is being rebound, which probably causes a visible flicker on every rebind. The per-field approach clears a view only when its value is really absent, so I take that one.

To make that work when there is no map at all, onBindViewData no longer skips the bind methods. It works out the map first. That is the first meta item's extra_attrs when mBlock and its metaItemList are present, and null otherwise. Then it always calls bindViewDataLeft and bindViewDataRight with that possibly-null map. Both methods take the map instead of the Meta. They are private, so no other file depends on their signatures. A small static getValue returns null for any key when the map is null. That lets "no map" and "no such key" go through one path instead of wrapping each side in an extraMap != null block.

setValueIfAvailable becomes setValueOrClear. It still skips a null view, since a layout without a given text view must not crash. For a null or empty value it now calls setText(null), which leaves the TextView empty. For a non-empty value it sets the text exactly as before, so present data renders the same. I keep the null-view check because the holder looks up weather_textview0 to 8 by name string. A layout variant might lack one of them, and the current code already tolerates that.

Icons get a matching helper, setImageOrClear. When the address is non-empty it does what both sides do now: put the address in the tag, then call ImageLoader.loadImage. When it is empty it sets the tag to null and the drawable to null. Dropping the tag matters as well as dropping the drawable. The loader reads the address from the tag, so it probably also checks the tag when a load finishes. A stale tag could let a still-running load for the previous block's icon land after the view was cleared. I have not checked the loader, so this is a probable benefit, not something I rely on.

This helper also checks for a null ImageView. Today the image views are only touched when their key is present, so a layout without image1 survives as long as tmr_weather_icon is empty. The clear branch now touches the view on every bind, so without the check that same layout would crash. With the check, the one visible difference is that a missing image view plus a present address is skipped instead of throwing a NullPointerException.

The badge logic keeps its rules. Both start INVISIBLE, which keeps their space. Each becomes VISIBLE only when both its text and its colour are non-empty. The difference is that the hide now runs on every bind, including the null-map case, because the method body is no longer wrapped in a map check. I read each value once into a local, for example alert and alertColor. Then the test, the setText and the ColorUtil.parseColor call all use the same strings instead of four separate map lookups. The colour parsing and setOuterFrameBgColor calls are otherwise unchanged.

The comments have to follow. The file header now says that every view is bound on each pass, that a missing value clears its text or icon, and that a block without meta items or extra_attrs binds as if every value were missing. The comment in onBindViewData no longer says an empty block keeps the old views. The badge comment notes that the hide also happens without extra_attrs. The right-side comment says it clears tomorrow's views under the same rules. I keep the existing inline field comments as they are.

The edge cases are all easy to state. A map whose values are all empty strings behaves like a null map. All texts are cleared, both icons are cleared and both badges are hidden. A badge with text but no colour stays hidden, as before. A meta item whose first entry is itself null still fails on extra_attrs, exactly as the current code does. I do not change that, because it is not part of the recycling problem. A block where everything is present binds the same calls as today, with the same texts, tags, loads and badge colours.

Redoing the earlier examples with the new code: binding B after A sets mTextViews[0] to "Shanghai" and sets mTextViews[1] and [2] from B. It clears mTextViews[3] to [8], hides the alert badge, and clears the tag and drawable of both image views. Binding C, with a null map, after A hides both badges, clears all nine texts and clears both icons. Binding A again afterwards restores every field, including the "Storm" badge and the tomorrow icon load.

The ViewHolder keeps its array sizes, its name-string lookups and its empty initImages and initMetas overrides. The buttons still go into buttonViewList through initButtons and are handled by the base class, so nothing outside the bind path changes. getLayoutId and onCreateViewHolder are untouched, and no public name changes.

A test should bind one holder twice: first with a full map, then with a map missing every tmr_ key plus alert_color. It should assert that texts 6 to 8 are empty, that image1 has a null tag and drawable, and that the alert badge is INVISIBLE. A second test should bind a full block and then a block with an empty metaItemList, and expect every view cleared and both badges hidden. A third should confirm that binding the same full map twice calls loadImage with the same tags and never clears the icon in between.

@@ -3,8 +3,10 @@
  * fills today's city, temperatures, weather, description and icon, plus optional alert and
  * air-quality badges. The right side fills tomorrow's icon, title and temperature range. The view
  * holder finds its nine text views and two image views by id name, so index i maps to
- * "weather_textview" + i and to "image" + i. A missing or empty map value leaves the matching view
- * as it already is, except for the two badges, which are hidden at the start of each bind.
+ * "weather_textview" + i and to "image" + i. Every view is bound on each pass because the views
+ * are recycled: a missing or empty map value clears the matching text or icon, and the two badges
+ * are hidden unless both their text and color are present. A block without meta items or without
+ * extra_attrs binds as if every value were missing.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -104,84 +106,97 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper cardHelper) {
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
-        // Only the first meta item is read, so a block with no meta items keeps whatever the views
-        // showed before.
+        // Only the first meta item is read. Without it, or without its extra_attrs, every view is
+        // still bound with empty values so that a recycled view does not keep the weather of the
+        // block it showed before.
+        Map<String, String> extraMap = null;
         if (mBlock != null && (!CollectionUtils.isNullOrEmpty(mBlock.metaItemList))) {
             Meta meta = mBlock.metaItemList.get(0);
-            bindViewDataLeft(meta, viewHolder);
-            bindViewDataRight(meta, viewHolder);
-        }
-    }
-
-
-    private void bindViewDataLeft(Meta meta, ViewHolder holder) {
-        Map<String, String> extraMap = meta.extra_attrs;
-        if (extraMap != null) {
-            //当前天气等级
-            holder.mAlertText.setVisibility(View.INVISIBLE);
-            // Both badges start INVISIBLE, which keeps their space. Each is shown only when both
-            // its text and its color are present; for example, an alert without alert_color stays
-            // hidden.
-            holder.mPmText.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(extraMap.get("alert")) && (!TextUtils.isEmpty(extraMap.get("alert_color")))) {
-                holder.mAlertText.setVisibility(View.VISIBLE);
-                holder.mAlertText.setText(extraMap.get("alert"));
-                // ColorUtil.parseColor converts the color string, and the result becomes the
-                // badge's frame background.
-                holder.mAlertText.setOuterFrameBgColor(ColorUtil.parseColor(extraMap.get("alert_color")));
-            }
-            //今日空气质量
-            if (!TextUtils.isEmpty(extraMap.get("pm25")) && (!TextUtils.isEmpty(extraMap.get("pm25_color")))) {
-                holder.mPmText.setVisibility(View.VISIBLE);
-                holder.mPmText.setText(extraMap.get("pm25"));
-                holder.mPmText.setOuterFrameBgColor(ColorUtil.parseColor(extraMap.get("pm25_color")));
-            }
-            //今日城市
-            setValueIfAvailable(holder.mTextViews[0], extraMap.get("title"));
-            //当前温度
-            setValueIfAvailable(holder.mTextViews[1], extraMap.get("temperature"));
-            //当前天气
-            setValueIfAvailable(holder.mTextViews[2], extraMap.get("weather"));
-            //最低气温
-            setValueIfAvailable(holder.mTextViews[3], extraMap.get("min_temp"));
-            //最高气温
-            setValueIfAvailable(holder.mTextViews[4], extraMap.get("max_temp"));
-            //当前天气描述
-            setValueIfAvailable(holder.mTextViews[5], extraMap.get("desc"));
-            //当前天气icon
-            if (!TextUtils.isEmpty(extraMap.get("weather_icon"))) {
-                // The icon value is put in the view's tag before the view is handed to
-                // ImageLoader.loadImage.
-                holder.mImageViews[0].setTag(extraMap.get("weather_icon"));
-                ImageLoader.loadImage(holder.mImageViews[0]);
-            }
-        }
-    }
-
-    private void setValueIfAvailable(TextView textView, String name) {
-        // Skips null views as well as empty values, so a layout without a given text view does not
-        // fail here.
-        if (!TextUtils.isEmpty(name) && textView != null) {
-            textView.setText(name);
-        }
-    }
-
-    private void bindViewDataRight(Meta meta, ViewHolder holder) {
-        Map<String, String> extraMap = meta.extra_attrs;
-        // Applies the same rules as the left side, and only when extra_attrs exists.
-        if (extraMap != null) {
-            //明日天气icon
-            if (!TextUtils.isEmpty(extraMap.get("tmr_weather_icon"))) {
-                // Repeats the tag-then-load step used for today's icon, on the second image view.
-                holder.mImageViews[1].setTag(extraMap.get("tmr_weather_icon"));
-                ImageLoader.loadImage(holder.mImageViews[1]);
-            }
-            //明日描述
-            setValueIfAvailable(holder.mTextViews[6], extraMap.get("tmr_title"));
-            //明日最低气温
-            setValueIfAvailable(holder.mTextViews[7], extraMap.get("tmr_min_temp"));
-            //明日最高气温
-            setValueIfAvailable(holder.mTextViews[8], extraMap.get("tmr_max_temp"));
-        }
+            extraMap = meta.extra_attrs;
+        }
+        bindViewDataLeft(extraMap, viewHolder);
+        bindViewDataRight(extraMap, viewHolder);
+    }
+
+
+    private void bindViewDataLeft(Map<String, String> extraMap, ViewHolder holder) {
+        //当前天气等级
+        holder.mAlertText.setVisibility(View.INVISIBLE);
+        // Both badges start INVISIBLE, which keeps their space, also when extra_attrs is missing.
+        // Each is shown only when both its text and its color are present; for example, an alert
+        // without alert_color stays hidden.
+        holder.mPmText.setVisibility(View.INVISIBLE);
+        String alert = getValue(extraMap, "alert");
+        String alertColor = getValue(extraMap, "alert_color");
+        if (!TextUtils.isEmpty(alert) && (!TextUtils.isEmpty(alertColor))) {
+            holder.mAlertText.setVisibility(View.VISIBLE);
+            holder.mAlertText.setText(alert);
+            // ColorUtil.parseColor converts the color string, and the result becomes the
+            // badge's frame background.
+            holder.mAlertText.setOuterFrameBgColor(ColorUtil.parseColor(alertColor));
+        }
+        //今日空气质量
+        String pm25 = getValue(extraMap, "pm25");
+        String pm25Color = getValue(extraMap, "pm25_color");
+        if (!TextUtils.isEmpty(pm25) && (!TextUtils.isEmpty(pm25Color))) {
+            holder.mPmText.setVisibility(View.VISIBLE);
+            holder.mPmText.setText(pm25);
+            holder.mPmText.setOuterFrameBgColor(ColorUtil.parseColor(pm25Color));
+        }
+        //今日城市
+        setValueOrClear(holder.mTextViews[0], getValue(extraMap, "title"));
+        //当前温度
+        setValueOrClear(holder.mTextViews[1], getValue(extraMap, "temperature"));
+        //当前天气
+        setValueOrClear(holder.mTextViews[2], getValue(extraMap, "weather"));
+        //最低气温
+        setValueOrClear(holder.mTextViews[3], getValue(extraMap, "min_temp"));
+        //最高气温
+        setValueOrClear(holder.mTextViews[4], getValue(extraMap, "max_temp"));
+        //当前天气描述
+        setValueOrClear(holder.mTextViews[5], getValue(extraMap, "desc"));
+        //当前天气icon
+        setImageOrClear(holder.mImageViews[0], getValue(extraMap, "weather_icon"));
+    }
+
+    private void setValueOrClear(TextView textView, String name) {
+        // Skips null views, so a layout without a given text view does not fail here. A null or
+        // empty value clears the text instead of leaving what a recycled view showed before.
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(name) ? null : name);
+        }
+    }
+
+    private void setImageOrClear(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // The icon value is put in the view's tag before the view is handed to
+            // ImageLoader.loadImage.
+            imageView.setTag(url);
+            ImageLoader.loadImage(imageView);
+        } else {
+            // Drops the previous block's icon and its tag, so a recycled view shows no icon.
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static String getValue(Map<String, String> extraMap, String key) {
+        return extraMap != null ? extraMap.get(key) : null;
+    }
+
+    private void bindViewDataRight(Map<String, String> extraMap, ViewHolder holder) {
+        // Applies the same rules as the left side, so a missing extra_attrs clears tomorrow's
+        // views as well.
+        //明日天气icon
+        setImageOrClear(holder.mImageViews[1], getValue(extraMap, "tmr_weather_icon"));
+        //明日描述
+        setValueOrClear(holder.mTextViews[6], getValue(extraMap, "tmr_title"));
+        //明日最低气温
+        setValueOrClear(holder.mTextViews[7], getValue(extraMap, "tmr_min_temp"));
+        //明日最高气温
+        setValueOrClear(holder.mTextViews[8], getValue(extraMap, "tmr_max_temp"));
     }
 }
